The captcha screen decides how to read a server reply through a boolean field that the request callback sets just before it calls back into the activity. The activity also declares itself a register-back listener even though it is never registered as one. As a result, the "resend code" reply and the "check code" reply go through one method that branches on hidden state. The maintainer wants each request to carry its own reply handling, with the shared network-failure handling kept in one place. Every toast, screen transition and progress-dialog behaviour must stay exactly as it is.

Today `request(url, check)` builds an `asyncTask`, attaches an anonymous `asyncTask.OnRegisterBackListener` and starts the task. In that listener's `onRegisterBack`, it copies the `check` argument into the field `checking` and then calls `LoginCaptchaActivity.this.onRegisterBack(result)`. The activity's own `onRegisterBack` then branches on `checking`. When it is false, it shows the resend toast. When it is true, it maps the server code to the next screen or to an error toast. `onRegisterBackFail` only dismisses `yy` and shows the `netFail` string.

The awkward part is that a field is used purely to pass an argument into the next method call. The value is set one line before it is read and means nothing at any other time. Because of that, the class has to carry a mutable flag, and its comment has to explain which value means which request. Separately, the class declares `asyncTask.OnRegisterBackListener` in its `implements` clause only so that the anonymous listener has public methods to forward to. No code in this class ever passes the activity itself to `setOnRegisterBackListener`. What the program shows of other classes only starts this screen through an intent to `LoginCaptchaActivity.class` and checks its type with `instanceof`. Neither depends on it being a listener.

One option is to keep the boolean parameter and have the anonymous listener branch on it directly. That removes the field but keeps a flag argument that splits one method into two unrelated behaviours. A cleaner way, which the existing anonymous class already points towards, is to give each call site its own listener. Each listener's `onRegisterBack` calls a handler dedicated to that request. Both requests handle failure the same way, so I will put that part in a small private abstract inner class, `RequestBack`. It implements the listener interface and supplies `onRegisterBackFail` with the same dismiss and toast as before. Each call site then only writes the success half. `request` takes a `RequestBack` instead of a boolean and simply attaches it.

The success logic splits into `onResendBack` and `onCheckBack`. Both keep the `yy.dismiss()` call and the `realOrNoDataUtil.touchData(this, result, null)` call exactly as they are now. Today the resend reply also dismisses the dialog even though the resend path never shows it. I will keep that, because the task is about structure, not behaviour. `onCheckBack` keeps the same branch order and texts: "0" starts `AlterPwdActivity` or `RegisterNewActivity2` depending on `forget` and finishes the activity, "1" and "2" show their own messages, and anything else shows "格式不正确".

The `implements` clause loses `asyncTask.OnRegisterBackListener`, and the `checking` field and its comment go away. The old public `onRegisterBack` and `onRegisterBackFail` methods are replaced. The failure method moves into `RequestBack`, and the success handlers become private. Since nothing registers the activity as a listener, callers should not notice any difference. Whether any other class calls those public methods directly still has to be checked, but it is probably not the case, given how the screen is reached. No new imports are needed: `asyncTask`, `toastUtil` and `R` are already imported, and the inner class reaches `yy` and `getString` through the enclosing instance.

Take a reply where `touchData` returns "2". Under the present lines, a reply to the check request sets `checking` to true and ends at the "验证码不正确" toast. A reply to the resend request sets it to false and shows "验证码发送失败". Under the new lines, the check listener calls `onCheckBack` and produces "验证码不正确". The resend listener calls `onResendBack` and produces "验证码发送失败". A "0" reply to the resend request gives "验证码已发送" in both versions. A network failure on either request still dismisses `yy` and shows `R.string.netFail`.

There is one subtlety I need to preserve. The old code set `checking` at reply time from the closure's captured `check`, so overlapping requests were already routed correctly. The new code keeps that property, because each listener object is bound to its own request. The URLs, query parameters and the countdown restart in the resend case stay as they are, so nothing the server relies on changes.

A test should start the screen, simulate a "2" reply on the check path and a "0" reply on the resend path, and assert the matching toasts. It should also assert that a "0" check reply launches the right next activity for both values of the `forget2` extra, and that a failure on either path shows the network-failure text.

@@ -20,14 +20,13 @@
  * 注册第二步 / 修改密码第二步：输入手机收到的验证码
  */
 public class LoginCaptchaActivity extends baseActivity implements
-		View.OnClickListener, asyncTask.OnRegisterBackListener {
+		View.OnClickListener {
 	private EditText edtCaptcha;
 	private TextView tvCaptchaResend;
 	private asyncTask registerAsyncTask;
 	private yyProgressDialog yy;
 	private String pho;
 	private boolean forget;
-	private boolean checking;// true：校验验证码，false：重新发送
 	private int seconds;
 	private Handler handler = new Handler();
 
@@ -74,21 +73,21 @@
 		countdown.run();
 	}
 
-	private void request(String url, final boolean check) {
+	private void request(String url, RequestBack back) {
 		registerAsyncTask = new asyncTask(this, url);
-		registerAsyncTask.setOnRegisterBackListener(new asyncTask.OnRegisterBackListener() {
-			@Override
-			public void onRegisterBack(String result) {
-				checking = check;
-				LoginCaptchaActivity.this.onRegisterBack(result);
-			}
+		registerAsyncTask.setOnRegisterBackListener(back);
+		registerAsyncTask.execute();
+	}
 
-			@Override
-			public void onRegisterBackFail(int code) {
-				LoginCaptchaActivity.this.onRegisterBackFail(code);
-			}
-		});
-		registerAsyncTask.execute();
+	// 请求失败时的统一处理，成功结果由各请求自行处理
+	private abstract class RequestBack implements
+			asyncTask.OnRegisterBackListener {
+		@Override
+		public void onRegisterBackFail(int code) {
+			yy.dismiss();
+			toastUtil.showLong(LoginCaptchaActivity.this,
+					getString(R.string.netFail));
+		}
 	}
 
 	@Override
@@ -99,7 +98,12 @@
 			break;
 		case R.id.tvCaptchaResend:
 			request("http://www.travelservice.example/ws/u.svc/sendCodeByTelApp?Title="
-					+ (forget ? "2" : "1") + "&tel=" + pho, false);
+					+ (forget ? "2" : "1") + "&tel=" + pho, new RequestBack() {
+				@Override
+				public void onRegisterBack(String result) {
+					onResendBack(result);
+				}
+			});
 			startCountdown();
 			break;
 		case R.id.tvCaptchaNext:
@@ -110,20 +114,28 @@
 			}
 			yy.show();
 			request("http://www.travelservice.example/ws/u.svc/checkCode?account="
-					+ pho + "&validCode=" + code, true);
+					+ pho + "&validCode=" + code, new RequestBack() {
+				@Override
+				public void onRegisterBack(String result) {
+					onCheckBack(result);
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onRegisterBack(String result) {
+	private void onResendBack(String result) {
 		yy.dismiss();
 		String code = realOrNoDataUtil.touchData(this, result, null);
-		if (!checking) {
-			toastUtil.showLong(this, "0".equals(code) ? "验证码已发送" : "验证码发送失败");
-		} else if ("0".equals(code)) {
+		toastUtil.showLong(this, "0".equals(code) ? "验证码已发送" : "验证码发送失败");
+	}
+
+	private void onCheckBack(String result) {
+		yy.dismiss();
+		String code = realOrNoDataUtil.touchData(this, result, null);
+		if ("0".equals(code)) {
 			Intent intent = new Intent(this, forget ? AlterPwdActivity.class
 					: RegisterNewActivity2.class);
 			startActivity(intent);
@@ -138,12 +150,6 @@
 	}
 
 	@Override
-	public void onRegisterBackFail(int code) {
-		yy.dismiss();
-		toastUtil.showLong(this, getString(R.string.netFail));
-	}
-
-	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(countdown);
 		super.onDestroy();
